After a status query the view is expected to read "countDownTime" from the result map, but the contract gives it nothing else. The key is a bare string the view has to repeat. Nothing says how a malformed or missing value should be treated. There is also no way for a view to show the user how long to wait before the resend button works again. I want the contract to support a resend countdown as an opt-in view capability: a named key, one agreed way to read it, and a way to start and stop the countdown. Existing views and requesters must keep compiling unchanged.

The contract splits the card-payment flow into a requester, the operations the view calls, and the view itself. The RequestCallback javadoc says results arrive as a string map and that the view reads "countDownTime" after a status query. The PayinOperations javadoc says queryStatus is called from every resend button. So a countdown is already part of the flow, but only as prose. Every view has to repeat the literal, parse it itself, and decide alone what an empty, negative or non-numeric value means. PayinView has methods for tips, retries, PIN and SMS dialogs, but nothing that lets a view tell the user to wait before resending.

The obvious way to fill that gap would be to add startResendCountDown and stopResendCountDown directly to PayinView. I reject that. PayinView is implemented elsewhere in the program, and adding abstract methods to an interface breaks every class that implements it. The same is true for PayinRequester: PayinManager implements it, so any new abstract method there would stop it from compiling. The change has to be additive in a way that no existing implementer notices.

So the countdown becomes an optional role. I add a nested interface ResendCountDownView that extends PayinView and declares the two countdown methods. A view that wants the feature implements it; a view that does not stays as it is. Because it extends PayinView, anything holding a ResendCountDownView can still be used wherever a PayinView is expected.

For the key, I put a constant KEY_COUNT_DOWN_TIME on RequestCallback with the value "countDownTime", exactly the string the javadoc already names. Fields on an interface are implicitly public static final and do not oblige implementers to do anything. That means PayinManager's inner OrderPayCallBack and any other callback keep compiling. The value must stay character for character the same, because the key comes from what the server puts into the result map. I update the javadoc sentence to name the constant instead of repeating the literal, so the comment and the code agree.

The parsing rule goes into a nested final class ResendCountDown with a private constructor and two static methods. Nested classes inside an interface are implicitly public and static, so callers can write PayinContract.ResendCountDown.parse. I use a class rather than static interface methods because this is an Android plugin and I don't want to rely on a language level that allows those. The helper needs only Map and Integer.parseInt, and Map is already imported, so no new import is needed.

parse takes the result map and a fallback. If the map is null, the key is absent, or the value does not parse as an int after trimming, it returns the fallback. A negative number is clamped to zero. Trimming tolerates a value sent with surrounding spaces. An empty string needs no special case: Integer.parseInt throws NumberFormatException for it and the fallback is returned. The fallback is a parameter rather than a constant in the contract. The contract does not know what wait a given product wants when the server omits the field, and choosing a number here would be a behaviour decision the file has no basis for.

The second method, start, takes a PayinView, the result and the fallback. When the view is not a ResendCountDownView it returns false and touches nothing, so existing views see no change in behaviour. When it is one and the parsed value is above zero, start calls startResendCountDown with that value and returns true. When the value is zero or below, which after clamping means zero, it calls stopResendCountDown and returns false. That way a server answer of zero re-enables the button instead of leaving an old timer running. The return value lets the caller decide whether to enable the resend button itself.

I avoid naming the parameter "seconds". The unit of countDownTime is whatever the server sends, and nothing in the contract states it. The methods speak of a count and leave the unit to the implementing view, which probably already knows it from how it used the raw value so far.

Three comments have to follow the feature so the contract reads consistently. The class javadoc gains a sentence saying that a view able to show the wait implements ResendCountDownView and that ResendCountDown carries the value from a status query result to such a view. The PayinOperations javadoc gains a sentence tying the result of queryStatus to ResendCountDown.start. The resendSms comment keeps its existing Chinese line and gains a paragraph: callers that show a countdown should offer resending only once it reaches zero and restart it from the next status query. The PayinView interface also gets a javadoc pointing to the optional role, since until now the interface itself had no comment.

dismissDialogs needs one more sentence. Its javadoc says it closes whichever input dialogs are showing and is called from the cancel button of the retry notice. If a countdown view kept its timer running after its dialog closed, the timer would outlive what it belongs to. The new sentence says that a view implementing ResendCountDownView stops its countdown there as well. This is a contract note for implementers; the interface cannot enforce it.

Here is a worked example. Today, a status query that yields a map with countDownTime set to "60" gives the view the string "60" and nothing more; whatever happens next is up to each view. With the new lines, ResendCountDown.start(view, result, 0) on a view that implements ResendCountDownView parses 60, calls startResendCountDown(60) and returns true. On a plain PayinView the same call returns false and does nothing, which matches today's behaviour.

A second example. A result whose countDownTime is "abc", passed with a fallback of 0, parses to the fallback 0, so start calls stopResendCountDown and returns false. With a fallback of 30 the same result starts a countdown of 30. A value of "-5" is clamped to 0 and also stops the countdown. A map without the key behaves exactly like the malformed case.

Nothing that callers pass today changes meaning. Every signature of PayinRequester, RequestCallback, PayinOperations and PayinView stays as it is. The dialog id constants stay at their current values, and no method is removed. Every way PayinManager implements and uses these types keeps compiling.

A test should pin down parse for a null map, a missing key, "60", " 60 ", an empty string, "abc" and "-5", checking the fallback and the clamp to zero. For start it should use a stub implementing ResendCountDownView and a stub implementing only PayinView. With a positive value the first stub receives startResendCountDown with the parsed number and start returns true. With zero it receives stopResendCountDown and start returns false. The plain view receives no calls in any case. A last check should assert that KEY_COUNT_DOWN_TIME equals "countDownTime", so the wire key cannot drift.

@@ -9,7 +9,9 @@
  * Groups the three roles of the card-payment flow. PayinRequester sends requests and answers
  * through RequestCallback. PayinOperations holds the actions the view calls on the controller.
  * PayinView holds what the view can show, together with the dialog ids used with
- * LoadingDialogManager.
+ * LoadingDialogManager. A view that can also show how long the user must wait before asking
+ * for another SMS code implements ResendCountDownView, and ResendCountDown reads the wait from a
+ * status query result and hands it to such a view.
  */
 public interface PayinContract {
 	
@@ -39,10 +41,16 @@
 		void cancelPayment();
 		
 		/**
-		 * Results arrive as a string map, from which the view reads "countDownTime" after a status
-		 * query. A failure passes a code, a description and an exception argument.
+		 * Results arrive as a string map, from which the view reads KEY_COUNT_DOWN_TIME after a
+		 * status query. A failure passes a code, a description and an exception argument.
 		 */
 		interface RequestCallback {
+			/**
+			 * Key of the resend countdown in a status query result. The value is a whole number in
+			 * text form, as the server sends it; ResendCountDown parses it.
+			 */
+			String KEY_COUNT_DOWN_TIME = "countDownTime";
+			
 			void onRequestSucceeded(Map<String, String> result);
 			void onRequestFailed(String resCode, String resDesc, Exception e);
 		}
@@ -51,7 +59,9 @@
 	/**
 	 * The view calls submitPin with either an encrypted PIN or null plus a verification value. It
 	 * calls queryStatus from every resend button. It calls reportPinError with W101 when a dialog
-	 * is cancelled, or with only a notify string when an order query is abandoned.
+	 * is cancelled, or with only a notify string when an order query is abandoned. The result
+	 * that queryStatus passes to its callback may be given to ResendCountDown.start, so that a
+	 * view implementing ResendCountDownView keeps resending disabled until the wait is over.
 	 */
 	interface PayinOperations extends PayinOperationsBase  {
 
@@ -63,6 +73,9 @@
 		
 		/**
 		 * 重发短信
+		 * <p>
+		 * Callers that show a resend countdown should only offer this once the countdown has
+		 * reached zero, and restart it from the next status query result.
 		 */
 		void resendSms();
 
@@ -82,6 +95,10 @@
 		void reportPinError(String notifyString, String rspCode, String rspDesc, Exception e);
 	}
 	
+	/**
+	 * What the view can show. A view that also shows the wait before resending implements
+	 * ResendCountDownView on top of this interface.
+	 */
 	interface PayinView extends PayinCallbackBase {
 		/**
 		 * Each id is the negation of a framework attribute id, so every value is negative;
@@ -133,7 +150,8 @@
 		
 		/**
 		 * Closes whichever input dialogs are showing; the cancel button of the retry notice calls
-		 * it.
+		 * it. A view that also implements ResendCountDownView stops its countdown here as well,
+		 * so that no timer outlives the dialog it belongs to.
 		 */
 		void dismissDialogs();
 		
@@ -143,4 +161,71 @@
 		 */
 		void showOrderQueryDialog(Map<String,String> props);
 	}
+	
+	/**
+	 * Optional role of a PayinView that shows how long the user must wait before the resend
+	 * button may be used again. Views that do not implement it keep working as before.
+	 */
+	interface ResendCountDownView extends PayinView {
+		/**
+		 * Starts or restarts the countdown at the given value; the resend button stays disabled
+		 * until it reaches zero.
+		 */
+		void startResendCountDown(int countDown);
+		
+		/**
+		 * Stops a running countdown and enables the resend button again. Calling it while no
+		 * countdown runs does nothing.
+		 */
+		void stopResendCountDown();
+	}
+	
+	/**
+	 * Reads the resend countdown from a status query result and hands it to a view that can show
+	 * it.
+	 */
+	final class ResendCountDown {
+		
+		private ResendCountDown() {
+		}
+		
+		/**
+		 * Returns the value stored under KEY_COUNT_DOWN_TIME, or fallback when the result is null,
+		 * the key is missing or the value is not a whole number. Negative values count as zero.
+		 */
+		public static int parse(Map<String, String> result, int fallback) {
+			if (result == null) {
+				return fallback;
+			}
+			String value = result.get(PayinRequester.RequestCallback.KEY_COUNT_DOWN_TIME);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int countDown = Integer.parseInt(value.trim());
+				return countDown < 0 ? 0 : countDown;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Starts the countdown on view when it implements ResendCountDownView and the parsed value
+		 * is above zero; a value of zero stops any running countdown instead. Returns true only
+		 * when a countdown was started.
+		 */
+		public static boolean start(PayinView view, Map<String, String> result, int fallback) {
+			if (!(view instanceof ResendCountDownView)) {
+				return false;
+			}
+			ResendCountDownView countDownView = (ResendCountDownView) view;
+			int countDown = parse(result, fallback);
+			if (countDown <= 0) {
+				countDownView.stopResendCountDown();
+				return false;
+			}
+			countDownView.startResendCountDown(countDown);
+			return true;
+		}
+	}
 }
